The header holder only stores values. Anything that actually needs to send them has to pull each getter by hand, spell every header name itself, and decide on its own what to do with missing values. Today three places fill the bean the same way. Each consumer risks sending "null" strings, empty headers, or a stale token after logout.

The bean should be able to hand over its header entries directly, in a stable order. It should also be able to refresh an existing header map. Unset values must never go out as headers, and the non-header fields must stay out.

The class is a plain mutable holder. It has ten private fields behind getters and setters. Six of them, Authorization, UID, Version, UserType, env and Channel, are named like request headers. The other four, token, uid, InviteCode and proxy, are session or connection details. The class comment says there is no validation or derivation between fields, and that stays true. The only thing the class produces today is toString, which prints those same six fields, partly quoted, for logging.

The gap is that the bean never turns into what it is for. Callers fill it the same way in at least three places. They set the authorization from a token, the UID from a numeric user id turned into a string, the version from the application version and the user type. One caller also sets Channel and env to 3. Whoever later turns this into real headers has to read each getter and know the exact header spelling. They also have to convert the int and the Integer, and choose how to treat nulls. That logic belongs next to the fields, not in every consumer.

The missing-value case is the real hazard. A null Authorization before login, or a null Channel from the activities that never set one, becomes the text "null" under naive string conversion. A straight put of a null value gives a header with no value, which some HTTP stacks reject. An empty string gives an empty header, which a server may read differently from an absent one. The bean is the one place that knows which fields are optional. It should apply one rule for all of them.

I will add two public methods. The first returns a fresh LinkedHashMap of header name to value. The second writes the same entries into a map the caller already holds. A WebView load or an HTTP interceptor probably already carries a header map with other entries, so the second method matters. The insertion order is fixed as Authorization, UID, Version, UserType, env, Channel. That matches the toString order, so logs and headers line up when compared.

For absent values, string fields that are null or empty are left out, and a null env is left out. UserType is a primitive int, so it always has a value and is always written, as String.valueOf. That means 0 when nobody set it, which is the same thing toString shows today. I will not invent a sentinel for "unset" user type. That would change what an int field means, and any rule about it belongs with the callers.

The refresh method replaces entries it owns and leaves other entries untouched. For a header this bean has no value for, it removes the key from the target rather than skipping it. Otherwise a target map that once held an Authorization would keep the old token after the bean's Authorization went null, for instance after logout. That stale credential is exactly the kind of surprise this change should prevent. On a fresh map the removal does nothing, so the first method can simply delegate to the second and cannot drift from it.

The header names become public static final String constants at the top of the class. Each is spelled exactly as the field it reads from: "Authorization", "UID", "Version", "UserType", "env", "Channel". I am reusing the spellings the fields already carry. Those are probably also the JSON keys if the bean is serialized by field name somewhere, so a server reading either form sees the same names. Static fields are skipped by the usual field-based JSON serializers, so the serialized shape of the bean does not change.

I considered a getter-style name for the map method. I rejected it because getter-based serializers would probably pick up a getHeaders method as an extra property, and that would change whatever JSON the bean already produces. Names without a get prefix avoid that.

I also considered including token, uid, InviteCode and proxy. The toString comment names them separately, and toString deliberately leaves them out. The uid field repeats the UID name in a different casing. Proxy is connection configuration, not a header. Putting any of them into outgoing headers would leak details no server asked for.

Two examples show the difference. Take a bean filled the way the activities do it: Authorization "abc", UID "42", Version "1.2.0", UserType 1, env and Channel never set. Today a consumer gets nothing but the getters, and toString gives HeaderUserBean{Authorization='abc', UID='42', Version='1.2.0', UserType=1, env=null, Channel=null}. With the new method the map is {Authorization=abc, UID=42, Version=1.2.0, UserType=1}, with no env and no Channel entry. Filled the way the utility does it, with env 3 and Channel "store", the map gains env=3 and Channel=store at the end. Now take a target already holding Authorization=old plus an unrelated Referer, and a bean whose Authorization is null. The refresh method removes Authorization, keeps Referer, and writes the rest.

A null target map is not guarded. It throws the usual NullPointerException, which is the right signal for a programming error. Values are not trimmed or validated, consistent with the class comment's promise of no validation. A UID that a caller built as the literal text "null" passes through unchanged; that is the caller's string, not a missing value. The class comment gains a sentence describing the new conversion. The toString javadoc stays accurate as it is, so it stays untouched, and every existing setter and getter keeps its behaviour.

Tests should pin down four things. The key order must be exactly the six names. Null and empty strings must be omitted, and a null env omitted. UserType must appear as "0" on a fresh bean. token, uid, InviteCode and proxy must never appear even when set. The refresh method must remove an owned key whose value became absent, overwrite owned keys that have values, and leave foreign keys alone. Each call must return a new map, so mutating one result does not affect the next.

@@ -2,10 +2,23 @@
  * Mutable holder for per-user header values: Authorization, UID, Version, UserType, env, Channel,
  * token, uid, InviteCode and proxy. All fields are private behind plain getters and setters with
  * no validation or derivation between them. toString reports only six of the ten fields.
+ * The same six fields can be turned into request headers with toHeaderMap or copyHeadersInto;
+ * token, uid, InviteCode and proxy are never sent as headers.
  */
 package com.garrora.sylanix.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderUserBean {
+
+    // header names, spelled exactly as the fields they are read from
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_UID = "UID";
+    public static final String HEADER_VERSION = "Version";
+    public static final String HEADER_USER_TYPE = "UserType";
+    public static final String HEADER_ENV = "env";
+    public static final String HEADER_CHANNEL = "Channel";
 
     // Authorization
     private String Authorization;
@@ -112,6 +125,34 @@
     }
 
     /**
+     * Returns the request headers this bean describes, keyed by header name in a fixed order:
+     * Authorization, UID, Version, UserType, env, Channel. String values that are null or empty
+     * and a null env are left out instead of being sent as "null" or as an empty header.
+     * UserType is a primitive and is always present. token, uid, InviteCode and proxy are not
+     * headers and are never included. Every call returns a new mutable map.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        copyHeadersInto(headers);
+        return headers;
+    }
+
+    /**
+     * Writes the entries of {@link #toHeaderMap()} into an existing header map. Headers this
+     * bean has a value for replace any entry of the same name; headers it has no value for are
+     * removed from {@code target}, so a stale value such as an old Authorization does not
+     * survive. Entries with any other name are left alone.
+     */
+    public void copyHeadersInto(Map<String, String> target) {
+        putOrRemove(target, HEADER_AUTHORIZATION, Authorization);
+        putOrRemove(target, HEADER_UID, UID);
+        putOrRemove(target, HEADER_VERSION, Version);
+        target.put(HEADER_USER_TYPE, String.valueOf(UserType));
+        putOrRemove(target, HEADER_ENV, env == null ? null : String.valueOf(env));
+        putOrRemove(target, HEADER_CHANNEL, Channel);
+    }
+
+    /**
      * Prints Authorization, UID, Version, UserType, env and Channel, and leaves out token, uid,
      * InviteCode and proxy. Channel is printed without quotes while the other strings are quoted.
      */
@@ -126,4 +167,13 @@
                 ", Channel=" + Channel +
                 '}';
     }
+
+    // puts a non-empty value under name, or removes name when the value is null or empty
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 }
